When a TICKER_DEFINITIONS table lacks just one of the session columns (FSSD, FSED, SSSD, SSED, FSSH, FSEH, SSSH, SSEH), symbols read from it also lose the session values that come after the missing one, even though the table holds them. Nothing is logged, so a symbol silently ends up with half its session data, or none. Every session column the table does have should reach the symbol, whichever others are absent. A field whose column is missing should stay untouched as now, and tables with no session columns must still give their symbols.

The trouble sits at the end of toSymbolSearchObject. Eight session values are read one after another inside a single try, in the order FSSD, FSED, SSSD, SSED, FSSH, FSEH, SSSH, SSEH. Asking a ResultSet for a column it does not have raises an SQLException, and the catch holds only a comment saying that tables without the session columns still give the symbol. So the first absent column ends the whole run of reads, and whatever stands after it is never asked for.

That is fine for the case the catch comment has in mind, a table with none of these columns, because there is nothing further to read. It is wrong for a table that has some of them. The existing comment even states the effect: the values before the missing one stay set and the rest are left unset. How much a symbol loses therefore depends on where the gap falls in the order of the calls, which has no meaning for the data.

Take a row whose table has every session column except FSED, with FSSD holding "20240102" and SSSD holding "20240103". Today setFssd receives "20240102", the read of FSED throws, and the other six setters are never called, so "20240103" is lost although it is in the row. With the new lines FSED is skipped, setSssd receives "20240103", and the five columns after it are read too. Only the field for FSED stays as the constructor left it.

The worst case is a table that lacks only FSSD. Now the very first read throws and all seven values that are present get dropped, which looks exactly like a table with no session data. Afterwards those seven are set. For a table with none of the eight columns the outcome is the same before and after: no session setter runs and the symbol is still returned.

The smallest remedy would be a separate try around each read. I don't like it, because it uses an exception to answer a question that can be asked directly, and on a table without the columns it would raise eight exceptions per row instead of one. An exchange load may well walk through many rows. It would also keep treating an absent column and a failed read as the same thing.

The result set already knows its columns, so I ask its metadata. The set of names is built once in query, right after executeQuery and before the loop, since the columns cannot differ between rows of one result. It is then handed to toSymbolSearchObject together with the result set. Both methods are private, so the extra parameter reaches no other class.

Case needs some care. ResultSet.getString accepts a column name in any case, while a plain HashSet lookup does not, so a table created with lower-case names would work today and stop working after a careless change. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the lookup as tolerant as the read. I take getColumnLabel rather than getColumnName, because the label is what getString matches against.

For an absent column I skip the setter instead of passing null. Today an unreached field keeps whatever value a fresh SymbolSearchObject gives it, and I should not assume that this value is null. A column that exists but holds SQL NULL still passes null to its setter, just as it does now. That distinction is why each read sits behind its own contains check rather than behind a helper that returns null for both situations.

I keep the try around the session reads. An SQLException there can still come from a value that cannot be read, and today that does not cost the caller the symbol. If I let it escape, it would reach the catch in query and end the loop, so the rows after it would be missing from the result. The comment in that catch has to change, though, because missing columns no longer arrive there.

The metadata call itself sits inside the existing try of query, so if it ever failed, the error would be logged there and the caller would get an empty list. I accept that: a result set that cannot describe its own columns right after executeQuery is unlikely to deliver rows. A query that matches nothing still has metadata, so an empty result stays an empty result.

The columns read earlier, such as EXCHANGE and SYMBOL, stay required and still throw when they are absent; without them there is no usable symbol, and widening the tolerance to them is a different question. Construction is not affected either: the base store creates this class with a no-argument constructor and that keeps working. The comments describing how a row is turned into a symbol should say that partial session data is supported, so that nobody folds the reads back into one sequence.

A test should use an in-memory H2 table and pin four shapes: all eight columns present, only FSED missing, only FSSD missing, and none present. For each shape it should check which session fields carry the row's values and that the symbol itself comes back. A fifth case with quoted lower-case session column names would guard the case-insensitive lookup, and a row with SQL NULL in an existing column would confirm that it is still passed through as null.

@@ -2,7 +2,8 @@
  * Reads symbol definitions from TICKER_DEFINITIONS in the watch list meta database for the
  * validated symbol store. Both overridden entry points go through query, which filters by the
  * user's language, takes the WL_META read lock, opens a READ connection from DBConnectionPool and
- * builds a SymbolSearchObject for each row with toSymbolSearchObject. searchSymbolInLocalDB
+ * builds a SymbolSearchObject for each row with toSymbolSearchObject, which fills the session
+ * fields from those session columns that the table has. searchSymbolInLocalDB
  * narrows the rows by the symbol and exchange split from a key. initializeDefaultExchangeStocks
  * passes every row of one exchange to the stock store and records it in the inherited
  * validatedStore map.
@@ -21,14 +22,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Validated symbol store used when the archive CSV mode keeps the watch list meta in an H2
  * database. It reads the same TICKER_DEFINITIONS rows as the base store, with SQL that H2 accepts
- * (no bracketed table names).
+ * (no bracketed table names). A table may lack any of the session columns; only the fields of the
+ * missing ones are then left unset.
  */
 class H2ValidatedSymbolStore extends ValidatedSymbolStore {
 
@@ -88,8 +93,10 @@
                 statement.setString(i + 2, params[i]);
             }
             resultSet = statement.executeQuery();
+            // Every row has the same columns, so their names are collected once per query.
+            Set<String> columns = getColumnNames(resultSet.getMetaData());
             while (resultSet.next()) {
-                result.add(toSymbolSearchObject(resultSet));
+                result.add(toSymbolSearchObject(resultSet, columns));
             }
         } catch (Exception e) {
             // Errors are logged and not rethrown, so callers get the rows read before the failure,
@@ -114,7 +121,23 @@
         return result;
     }
 
-    private final SymbolSearchObject toSymbolSearchObject(ResultSet resultSet) throws SQLException {
+    /**
+     * Collects the column names of a result. The set ignores case, as ResultSet does when a column
+     * is read by name.
+     */
+    private final Set<String> getColumnNames(ResultSetMetaData metaData) throws SQLException {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            columns.add(metaData.getColumnLabel(i));
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the symbol for the current row. The columns tell which of the session values can be
+     * read; all other columns used here are required.
+     */
+    private final SymbolSearchObject toSymbolSearchObject(ResultSet resultSet, Set<String> columns) throws SQLException {
         String exchange = resultSet.getString("EXCHANGE");
         SymbolSearchObject object = new SymbolSearchObject(exchange, exchange, resultSet.getString("SYMBOL"), resultSet.getInt("INSTRUMENT_TYPE"),
                 resultSet.getString("SECTOR"), resultSet.getString("SHRT_DSC"), resultSet.getString("SYMBOL_DESCRIPTION"));
@@ -131,19 +154,35 @@
         object.setCustomSymbol(object.getSymbol());
         object.setCustomExchange(object.getExchange());
         object.setCustomDescription(object.getDescription());
-        // These columns are read last and in their own try; if one is missing, those before it
-        // stay set and the rest are left unset.
+        // Each session column is optional on its own: a missing one leaves its field unset and
+        // does not keep the others from being read.
         try {
-            object.setFssd(resultSet.getString("FSSD"));
-            object.setFsed(resultSet.getString("FSED"));
-            object.setSssd(resultSet.getString("SSSD"));
-            object.setSsed(resultSet.getString("SSED"));
-            object.setFssh(resultSet.getString("FSSH"));
-            object.setFseh(resultSet.getString("FSEH"));
-            object.setSssh(resultSet.getString("SSSH"));
-            object.setSseh(resultSet.getString("SSEH"));
+            if (columns.contains("FSSD")) {
+                object.setFssd(resultSet.getString("FSSD"));
+            }
+            if (columns.contains("FSED")) {
+                object.setFsed(resultSet.getString("FSED"));
+            }
+            if (columns.contains("SSSD")) {
+                object.setSssd(resultSet.getString("SSSD"));
+            }
+            if (columns.contains("SSED")) {
+                object.setSsed(resultSet.getString("SSED"));
+            }
+            if (columns.contains("FSSH")) {
+                object.setFssh(resultSet.getString("FSSH"));
+            }
+            if (columns.contains("FSEH")) {
+                object.setFseh(resultSet.getString("FSEH"));
+            }
+            if (columns.contains("SSSH")) {
+                object.setSssh(resultSet.getString("SSSH"));
+            }
+            if (columns.contains("SSEH")) {
+                object.setSseh(resultSet.getString("SSEH"));
+            }
         } catch (SQLException e) {
-            // tables without the session columns still give the symbol
+            // a session value that cannot be read still gives the symbol
         }
         return object;
     }
